The presenter reports to the view whether a listing is collected, then forgets the answer. A screen with a single collect button must track that state itself and choose between saving and deleting on every tap. I want the presenter to offer one action that switches the collected state of a listing, based on what the view was last told. If nothing has been reported for that listing and type yet, it should check first, show the result, save only when the listing is not collected, and never delete. The existing save, delete and lookup calls must keep working as they do.

The presenter already learns everything it needs to run a collect button, but it keeps none of it. The lookup's success handler turns the payload into a boolean, passes it to mRootView.isCollection and drops it. The save handler only calls saveCollectSuccess and the delete handler only calls deleteCollectSuccess. After any of the three, the only place that can know whether the listing is collected is the view.

That pushes a decision into the wrong layer. CityServiceDetailActivity is both the host of this presenter and the implementation of the view, so it probably holds a flag of its own and picks saveUserCollect or deleteUserCollect from it. Such a flag has to be updated from three separate callbacks, and before the first callback arrives it is just a default. A tap in that window acts on a guess.

The smallest useful answer is a single public method, toggleUserCollect, taking the same code and type as its neighbours. It needs a memory to work from, so I keep three private fields: the code, the type and the collected state most recently confirmed. The state is a boxed Boolean, because null is a natural way to say that nothing is confirmed, and a plain false would be mistaken for a real answer.

The rule for that memory is that it follows what the view is told. All three success handlers write it just before they call the view. If an old lookup answers late and tells the view false after a save has succeeded, the memory also becomes false, so the next tap still does the opposite of what the screen was last told. I considered numbering the requests and ignoring stale answers, but then the view and the memory could disagree unless I also suppressed view calls, and that would alter what existing callers receive.

The memory has to be tied to a listing. The methods accept any code and type, and nothing in them promises that one presenter only ever sees one listing. So a state counts as known only when both the code and the type match the call. I use TextUtils.equals for that, because it copes with a null type without extra checks, and it costs one platform import. Only the latest listing is remembered; going back to an earlier one simply counts as unknown again.

The unknown case needs the most care. Deleting there would be wrong, since the user may be looking at a button that does not yet show the listing as collected. Doing nothing would make the tap feel broken. A tap before any answer most likely means that the user wants to collect, so I look the state up, report it to the view, and save only if the listing turns out not to be collected. If it is already collected, the view now shows that, and a further tap removes it on purpose.

To do this I move the body of getUserCollect into a private queryUserCollect with a saveIfAbsent argument. The public method passes false and therefore issues the same model call and gives the view the same isCollection value as before. A second copy of the lookup inside the toggle would also work, but it would mean two places deciding that non-null data counts as collected, and those could drift apart.

Take code "A100" with type "2" and a lookup that returns null data. Today the handler calls isCollection(false) and keeps nothing, so on the next tap the caller must work out for itself that a save is due. With the new lines the handler records "A100", "2" and false, then calls isCollection(false). toggleUserCollect("A100", "2") then goes to saveUserCollect, success records true and calls saveCollectSuccess, and a second toggle goes to deleteUserCollect.

Now take toggleUserCollect("B200", "1") straight after that. The remembered code is "A100", so the state is unknown and queryUserCollect runs with saveIfAbsent set to true. If the data is non-null, the view gets isCollection(true) and no save or delete is sent. If it is null, the view gets isCollection(false), a save starts, and saveCollectSuccess follows when that save succeeds.

Failures need no new branch. The memory is written only in onSuccess, so a failed save or delete leaves the last confirmed state in place and another tap repeats the same request, which is what a user retrying expects. A failed lookup from the toggle records nothing and saves nothing. The collection calls keep toasting the code followed by the message, as the class comment says, and that covers the toggle too, because it only goes through those calls.

I am leaving out a guard against taps while a request is running. Two quick taps on a known state send the same request twice, never a save followed by a delete, unless the first one finishes in between. A busy flag would have to be released on every way a request can end, and whether BaseObserver sends every error to onFailure still has to be checked; a flag that sticks would disable the button for good. The schedulers bound to the view probably show progress during the request anyway.

A test with a mocked model and view should pin down a few things. After a lookup with null data, a toggle saves; after one with data, it deletes; after a successful save, the next toggle deletes. With no earlier answer, or with another code or another type, the toggle looks up first, and a collected result triggers neither a save nor a delete. A direct getUserCollect must never start a save. Because save and delete record their own success, the activity can move its button to the new method while any direct calls it still makes keep the memory right.

@@ -5,11 +5,13 @@
  * then subscribed with a BaseObserver built on the shared RxErrorHandler. getRoomDetail chains
  * into getUserCollect, so a loaded room also triggers a collected-state lookup that uses the
  * room's house type. The two detail requests send code 9001 to a dialog, while the collection and
- * footprint calls toast the code followed by the message.
+ * footprint calls toast the code followed by the message. toggleUserCollect picks between saving
+ * and deleting from the collected state last reported to the view.
  */
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -40,6 +42,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The listing whose collected state was last reported to the view, and that state. mCollected
+    // stays null until a lookup, save or delete has succeeded.
+    private String mCollectCode;
+    private String mCollectType;
+    private Boolean mCollected;
+
     @Inject
     public CityServiceDetailPresenter(CityServiceDetailContract.Model model, CityServiceDetailContract.View rootView) {
         super(model, rootView);
@@ -110,10 +118,11 @@
      * @param code 房源code
      * @param type 房源类型
      */
-    public void saveUserCollect(String code, String type) {
+    public void saveUserCollect(final String code, final String type) {
         mModel.saveUserCollect(code, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<Object>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
+                rememberCollect(code, type, true);
                 mRootView.saveCollectSuccess();
             }
             @Override
@@ -131,10 +140,11 @@
      * @param code 房源code
      * @param type 房源类型
      */
-    public void deleteUserCollect(String code, String type) {
+    public void deleteUserCollect(final String code, final String type) {
         mModel.deleteUserCollect(code, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<Object>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<Object> result) {
+                rememberCollect(code, type, false);
                 mRootView.deleteCollectSuccess();
             }
             @Override
@@ -142,6 +152,36 @@
                 ToastUtils.showShort(code + errMsg);
             }
         });
+    }
+
+    /**
+     * 切换用户收藏：已收藏则删除，未收藏则保存
+     *
+     * @param code 房源code
+     * @param type 房源类型
+     */
+    public void toggleUserCollect(String code, String type) {
+        if (!isCollectKnown(code, type)) {
+            // Nothing has been reported for this listing yet, so look it up first. An already
+            // collected listing is only shown as such and is never deleted on a guess.
+            queryUserCollect(code, type, true);
+        } else if (mCollected) {
+            deleteUserCollect(code, type);
+        } else {
+            saveUserCollect(code, type);
+        }
+    }
+
+    private boolean isCollectKnown(String code, String type) {
+        return mCollected != null
+                && TextUtils.equals(mCollectCode, code)
+                && TextUtils.equals(mCollectType, type);
+    }
+
+    private void rememberCollect(String code, String type, boolean collected) {
+        mCollectCode = code;
+        mCollectType = type;
+        mCollected = collected;
     }
 
     /**
@@ -170,11 +210,27 @@
      * @param type 房源类型
      */
     public void getUserCollect(String code, String type) {
+        queryUserCollect(code, type, false);
+    }
+
+    /**
+     * 查询收藏状态并通知界面
+     *
+     * @param code         房源code
+     * @param type         房源类型
+     * @param saveIfAbsent 未收藏时是否继续保存收藏
+     */
+    private void queryUserCollect(final String code, final String type, final boolean saveIfAbsent) {
         mModel.getUserCollect(code, type).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<UserCollectBean>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<UserCollectBean> result) {
                 // Any non-null data counts as collected; a null payload reports not collected.
-                mRootView.isCollection(result.getData() != null ? true : false);
+                boolean collected = result.getData() != null;
+                rememberCollect(code, type, collected);
+                mRootView.isCollection(collected);
+                if (saveIfAbsent && !collected) {
+                    saveUserCollect(code, type);
+                }
             }
             @Override
             public void onFailure(int code, String errMsg) {
